OperationType lists operations that begin something and operations that end it, such as OPEN_SPORT and CLOSE_SPORT, but nothing says which belong together. A listener that receives an entry and wants to end what it began, or match an ending to its beginning, has to keep its own table. Let each entry tell which operation ends it and, the other way round, which operation it ends. Entries without a counterpart, including OPEN_MUILT_SPORT, which has no closing entry of its own, should clearly report that there is none. Existing codes, descriptions and lookups must stay as they are.

OperationType gives each entry two facts, the integer type and the label desc, and the companion's fromCode turns a raw code back into an entry. The relation between entries exists only in their names and in the Chinese labels. A reader can see that CLOSE_SPORT ends what OPEN_SPORT begins, but code that holds one of the two has no way to ask for the other.

The header comment says that CommonResult carries the entry so that listeners can map its code onward. A listener that tracks what is running probably needs this relation as soon as it has the entry: on a start it wants to know what to send later, and on a stop it wants to know which state to clear. Without help from the enum, each such listener writes its own table, and those tables can drift apart when an operation is added. The enum is the natural owner, because it is where new entries are declared.

The shortest idea is to rely on the codes, since the header says that each one is one higher than the one before. OPEN_SPORT is 0x35 and CLOSE_SPORT is 0x36, so adding one happens to work there. The same arithmetic on CLOSE_SPORT gives 0x37, which is OPEN_MUILT_SPORT and ends nothing. The numbering describes order of declaration and not pairing, so I do not want to derive meaning from it.

Deriving the pair from the name is no better. Most pairs use START_ and STOP_, but the sport pair uses OPEN_ and CLOSE_, so the rule would need an exception immediately. It would also turn a later rename into a silent change of behaviour. A constructor parameter is the other candidate, but an enum entry cannot take an entry declared after it as an argument, and the ending entry comes later in the sport pair. Passing the stop code as an integer would get round that, at the price of a second copy of each code and a lookup that could miss.

So I state the pairs once, in a private map in the companion called STOP_BY_START, and build the reverse map START_BY_STOP from it. Two read-only properties, stopOperation and startOperation, look up the current entry in these maps. Because the reverse map is computed, the two directions cannot disagree, and a new pair needs only one line. Both maps are filled when the companion is initialised, which happens after the entries are constructed, and no entry reads them during its own construction, so initialisation order is safe.

OPEN_MUILT_SPORT needs a decision. It may be that CLOSE_SPORT also ends this mode on the device, but nothing in the enum says so, and a wrong answer here could make a caller send the wrong operation. Mapping it to CLOSE_SPORT would also break the reverse direction: with two starts for one stop, the later pair would replace the earlier one in START_BY_STOP, and CLOSE_SPORT would no longer lead back to OPEN_SPORT. I therefore leave it without a counterpart and say so in the comment on stopOperation, so that null there does not look like an oversight.

For a concrete case, take the raw code 0x35. Today fromCode(0x35) gives OPEN_SPORT, and the only properties OperationType declares for the caller to read from it are its type and its label. With the new properties, stopOperation on that entry gives CLOSE_SPORT, whose type is 0x36, and startOperation gives null. Starting from 0x36, startOperation gives OPEN_SPORT and stopOperation gives null. For READ_SPORT_STATUS, 0x34, both are null, because it begins nothing and ends nothing. An unknown code such as 0x38 still gives null from fromCode, so a safe call on the result also ends in null.

Nothing that callers use today changes. The constructor keeps its two parameters, every entry keeps its code and label, and the body of fromCode is the same. The properties have no backing field, so they add no state to the entries. The header comment and the class comment do need a few words, because they describe what an entry offers and would otherwise leave out the new relation.

A test should check each listed pair in both directions, since a mistyped pair is the likeliest mistake. It should also go over all entries and require that every non-null stopOperation leads back through startOperation to the same entry, which would catch two starts sharing one stop. Finally, it should pin null in both directions for OPEN_MUILT_SPORT and for a plain read such as READ_SPORT_STATUS, so that nobody gives them a counterpart by accident.

@@ -2,13 +2,16 @@
  * Enumerates the operations the watch module runs or reports, each with an integer code and a
  * Chinese description. The codes run from 0x00 to 0x37, each one higher than the one before.
  * CommonResult carries the entry so that listeners can map its code onward. fromCode turns a raw
- * code back into an entry.
+ * code back into an entry. stopOperation and startOperation link the entries that begin a
+ * measurement or a sport mode with the entries that end it.
  */
 package uts.sdk.modules.ssWatch
 
 /**
  * type is the integer that DeviceListener hands to DeviceAction.fromCode when it reports responses
- * and reads; desc is only a label.
+ * and reads; desc is only a label. An entry that begins something which a later operation ends,
+ * such as OPEN_SPORT, names that operation in stopOperation, and the ending entry leads back
+ * through startOperation. All other entries have null in both.
  */
 enum class OperationType(val type: Int, val desc: String) {
     SCAN(0x00, "扫描设备"),
@@ -69,6 +72,21 @@
     OPEN_MUILT_SPORT(0x37, "开启多运动模式"),
     ;
 
+    /**
+     * The operation that ends what this one begins, or null if this entry begins nothing that has
+     * an ending entry. For example, OPEN_SPORT gives CLOSE_SPORT. OPEN_MUILT_SPORT gives null,
+     * because the enum has no closing entry of its own for it.
+     */
+    val stopOperation: OperationType?
+        get() = STOP_BY_START[this]
+
+    /**
+     * The operation whose effect this one ends, or null if this entry ends nothing. It is the
+     * reverse of stopOperation: CLOSE_SPORT gives OPEN_SPORT.
+     */
+    val startOperation: OperationType?
+        get() = START_BY_STOP[this]
+
     companion object {
         /**
          * Searches the entries in declaration order and returns null for an unknown code. For
@@ -78,5 +96,26 @@
         fun fromCode(type: Int): OperationType? {
             return OperationType.entries.find { it.type == type }
         }
+
+        /**
+         * Each beginning operation with the one that ends it. The pairs are written out because
+         * neither the codes nor the names follow a rule that would give them. A stop may appear
+         * only once, otherwise START_BY_STOP would lose a pair.
+         */
+        private val STOP_BY_START: Map<OperationType, OperationType> = mapOf(
+            START_DETECT_BP to STOP_DETECT_BP,
+            START_DETECT_HEART to STOP_DETECT_HEART,
+            START_DETECT_TEMPTURE to STOP_DETECT_TEMPTURE,
+            START_DETECT_ECG to STOP_DETECT_ECG,
+            START_DETECT_SPO2H to STOP_DETECT_SPO2H,
+            START_BLOOD_GLUCOSE_DETECT to STOP_BLOOD_GLUCOSE_DETECT,
+            START_BODY_COMPONENT to STOP_BODY_COMPONENT,
+            START_BLOOD_COMPONENT_CALIBRATION to STOP_BLOOD_COMPONENT_CALIBRATION,
+            OPEN_SPORT to CLOSE_SPORT,
+        )
+
+        /** The same pairs, looked up by the ending operation. */
+        private val START_BY_STOP: Map<OperationType, OperationType> =
+            STOP_BY_START.entries.associate { (start, stop) -> stop to start }
     }
 }
